Nothing tells a caller whether the view model a factory builds is tied to the activity's owner. The only way to find out is to read this switch or to construct an instance. Callers need a cheap way to ask this per index, without creating a view model, before they decide whether an instance may outlive or be shared beyond that activity.

Each factory holds a fixed `index`, and `get` switches on it to construct one view model. Some cases pass `activityComponent.owner` as the last constructor argument and some do not. The only record of which is which lies in the constructor calls themselves and in scattered comments such as "Cases 0, 12, 13, 14 and 31 take only ExperienceRepo and no owner". A caller holding a factory cannot tell whether its product is bound to the activity without calling `get`, and every `get` builds a fresh view model.

I want a second method beside `get` that switches on the same `index` and returns a boolean. It returns true for the cases that pass the owner: 2, 3, 4, 5, 6, 7, 8, 10, 15, 16, 17, 18, 19, 20, 22, 23, 24, 28, 33, 34 and 35. It returns false for 0, 1, 9, 11, 12, 13, 14, 21, 25, 26, 27, 29, 30, 31 and 32. Together the lists cover all 36 indices. I keep a switch rather than a lookup table so the method mirrors `get` case for case, reads the same way and is easy to keep in step. I also considered deriving the answer by calling `get` and inspecting the result. That would defeat the point, because it constructs the view model and pulls every provider that case reads.

For an index outside 0 to 35 the new method throws `AssertionError(index)`, exactly as `get` does, so the two methods agree on which factories are valid. `get` itself stays untouched, and existing callers that reach factories through `getField("factory" + index)` keep getting the same view models. The header comment gains a sentence about the new query so that the class description stays complete. Anyone who later adds a case to `get` must also place its index in one of the two lists. A test should check every index from 0 to 35 against whether the corresponding constructor takes the owner, and should check that 36 throws.

Under the present code, learning whether index 2 is owner-bound means calling `get` and getting an `o6.e_2` built with `activityComponent.owner`. With the new method, a factory with index 2 answers true and one with index 9 answers false, with no provider read. A factory with index 36 throws `AssertionError(36)` from both methods.

@@ -4,7 +4,8 @@
  * the activity's owner where the constructor takes one. ActivityComponent creates one factory per
  * index from 0 to 35 and passes itself in, so get can reach both the shared providers and the
  * owner. Nothing here caches results: every get constructs a new view model, while the objects
- * passed into it come from the AppComponent providers.
+ * passed into it come from the AppComponent providers. takesOwner answers, without building
+ * anything, whether the view model for this index is bound to the activity's owner.
  */
 package app.di;
 
@@ -220,4 +221,20 @@
     // AssertionError(36).
     throw new AssertionError(index);
   }
+
+  /**
+   * Tells whether the view model get builds for this index takes the activity's owner. Nothing is
+   * constructed and no provider is read. Like get, an index outside 0 to 35 throws AssertionError.
+   */
+  public final boolean takesOwner() {
+    switch (index) {
+        case 0: case 1: case 9: case 11: case 12: case 13: case 14: case 21:
+        case 25: case 26: case 27: case 29: case 30: case 31: case 32:
+            return false;
+        case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 10: case 15: case 16: case 17:
+        case 18: case 19: case 20: case 22: case 23: case 24: case 28: case 33: case 34: case 35:
+            return true;
+    }
+    throw new AssertionError(index);
+  }
 }
